The shake preview in the shake-and-cut dialog is hard to use. While the dialog is open, every accelerometer reading above the threshold vibrates, so one firm shake buzzes several times in a row. Holding the phone while dragging the sensitivity bar can also set it off. If the dialog is shown again while it is still open, the first preview listener keeps running after dismiss, because nothing unregisters it any more.

The preview should give one pulse per shake and stay quiet while the bar is being dragged. It should never leave a listener behind, and it should cope with devices that have no accelerometer.

Today sensorSensitive builds a fresh SensorEventListener on each call and registers it at SENSOR_DELAY_UI. For every accelerometer event it computes `threshold = 70 - (50 * progress / 100)`. If the absolute value of any axis is above that threshold, it runs `new VibratorUtil(context).vibrate()`. There is no memory between readings. The existing comment already admits that a sustained shake vibrates repeatedly at the sensor rate.

For a preview whose only job is to let the user feel the chosen sensitivity, that is the wrong signal. A real shake is a burst of several readings above the bar followed by a rebound. The user feels a rattle rather than "this shake would count".

The cause is that the listener is level-triggered. It reacts to the state "above threshold" instead of to the event "just crossed the threshold".

I want edge-triggered behaviour with a short cooldown. The listener keeps a flag saying whether the previous reading was above the threshold, and only a reading that is above while the previous one was not counts as a new shake. That alone is not enough. One swing of the hand often crosses the threshold, drops under it briefly and crosses again within a fraction of a second. So after a pulse I also ignore further crossings until a fixed cooldown, which I set to 600 ms, has passed since the last vibration. I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time must not be able to stall the preview, for example by making `now - mLastVibrateTime` negative. That needs an android.os.SystemClock import.

A worked example with progress 30 gives a threshold of 70 - 15 = 55. Suppose one swing produces readings on one axis of 60, 62, 58, 40, 57, all inside 600 ms. The present code vibrates on 60, 62, 58 and 57: four pulses and four VibratorUtil objects. With the new logic, 60 is a crossing and vibrates. 62 and 58 are still above, so they are silent. 40 drops below and clears the flag. 57 is a fresh crossing, but it falls inside the cooldown, so it is silent too. The user feels one pulse. A second, separate shake more than 600 ms later crosses again and vibrates once more.

The threshold formula and the per-axis comparison stay exactly as they are. The preview is meant to mirror what LocalSensorManager will do once the dialog closes. That detector probably uses the same per-axis rule against the same stored value, so switching the preview to something like total magnitude would make it lie about the real sensitivity. Gravity still stays far below even the lowest threshold of 20 at progress 100.

While the user drags the seek bar, the phone is in their hand and moving slightly. At high sensitivity those movements can trigger pulses exactly while the user is trying to pick a value. The seek bar listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks. I use them to set and clear a tracking flag, and the preview stays silent while the flag is set. When the finger lifts, I mark the current state as "above threshold". Any motion still in progress at that moment then has to drop under the bar before it can count, so lifting the finger does not immediately buzz. The label and the stored progress are still updated in onProgressChanged as before; only vibration is suppressed.

The second weakness is listener ownership. Every call to sensorSensitive registers a new listener and then calls mDialog.setOnDismissListener. That replaces the previous dismiss listener, and the replacement captures only the newest myListener. show is public and reuses the dialog and its views after the first call. If it is called twice before a dismiss, the first listener stays registered forever and keeps vibrating after the dialog is gone. SettingViewModel currently creates a new dialog for each show, which hides this, but the class explicitly supports repeated shows.

I fix this by keeping the running preview's SensorManager and listener in fields. A private stopPreview unregisters whatever is stored and clears the fields. sensorSensitive calls stopPreview before starting a new preview, and the dismiss listener calls it instead of unregistering a captured local. That way at most one preview listener exists at any time, whichever call registered it.

I considered registering the dismiss listener once inside the `mDialog == null` block instead. But sensorSensitive is public and is the natural home of the dismiss handling. Keeping it there and making it field-driven means the replacement semantics no longer matter.

I also reset the tracking flag, the above-threshold flag and the last vibration time when a preview starts. A new show therefore does not inherit a half-finished state from an earlier session. The single VibratorUtil is now created once per preview, with the same constructor call as before, rather than once per reading above the bar.

getDefaultSensor returns null on devices without an accelerometer. Today that null goes straight into registerListener, which the platform probably rejects by returning false. With the new field bookkeeping I need to know whether registration actually happened. So I only register when the sensor is non-null, and I store the listener only when registerListener returns true. Either way the dismiss listener is still installed, so the progress and switch state are still saved under "shake_sensor_value" and "shake_sensor_on_off", and initSensorManager still runs afterwards, in the same order as today. Those preference keys and their types stay unchanged.

Callers see no API difference. show(Activity) and sensorSensitive(Activity) keep their signatures, and SettingViewModel's `ShakeAndCutSongsDialog().show(activity)` behaves the same apart from the calmer preview. The order of unregistering LocalSensorManager in show and in sensorSensitive is unchanged. The donation handling on the switch is untouched. Two comments become false and need rewording: the class header, which says the preview vibrates whenever any axis exceeds the threshold, and the note in show that ties unregistering to the dismiss listener alone.

A test should feed synthetic accelerometer events and count vibrations. A run of consecutive readings above the threshold should produce one pulse. A second crossing inside the cooldown should produce none, and one after the cooldown should produce another. Readings while tracking touch should produce none. Calling show twice and then dismissing should leave no listener registered on the SensorManager. With no accelerometer available, dismissing should still write both preferences and call initSensorManager.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog, once per instance, where the user sets shake sensitivity and
  * toggles the shake feature, both loaded from and saved to SPUtil preferences. While the dialog is
- * open, sensorSensitive registers its own accelerometer listener that vibrates whenever any axis
- * exceeds a threshold derived from the current progress, so the user can feel the setting.
+ * open, sensorSensitive registers its own accelerometer listener that vibrates once each time any
+ * axis crosses a threshold derived from the current progress, at most once per short cooldown and
+ * not while the seek bar is dragged, so the user can feel the setting.
  * LocalSensorManager's listener is unregistered meanwhile, and on dismiss the progress and switch
  * state are stored before initSensorManager is called. Without a donation the switch stays off and
  * a tap on it opens the upgrade screen instead.
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -42,6 +44,21 @@
      * dismiss listener; the 30 here is replaced by the stored value in show.
      */
     private float progress = 30;
+
+    /**
+     * Minimum gap between two preview vibrations, so one shake gesture that swings across the
+     * threshold several times is felt as a single pulse.
+     */
+    private static final long PREVIEW_COOLDOWN_MS = 600L;
+
+    /** Sensor manager and listener of the running shake preview, or null while none runs. */
+    private SensorManager mPreviewSensorManager;
+    private SensorEventListener mPreviewListener;
+    /** True while the user drags the seek bar; the preview stays silent meanwhile. */
+    private boolean mTrackingTouch;
+    /** Whether the last reading was above the threshold, so only a new crossing vibrates. */
+    private boolean mAboveThreshold;
+    private long mLastVibrateTime;
 
     public ShakeAndCutSongsDialog() {
     }
@@ -81,12 +98,15 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mTrackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mTrackingTouch = false;
+                    // A movement still in progress when the finger lifts must drop below the
+                    // threshold before it can count as a shake.
+                    mAboveThreshold = true;
                 }
             });
 
@@ -106,7 +126,8 @@
                 });
             }
         }
-        // Registers the shake preview at every show; its dismiss listener unregisters it again.
+        // Starts the shake preview at every show, replacing one that is still running; the dismiss
+        // listener stops it again.
         sensorSensitive(context);
         // Runs after sensorSensitive, so LocalSensorManager's listener stays off while only the
         // preview listener is registered.
@@ -120,9 +141,17 @@
         // Stops LocalSensorManager's listener first, so only the preview listener below reacts
         // while the dialog is open.
         LocalSensorManager.getInstance().unregisterListener();
+        // A preview from an earlier call that was not dismissed yet is stopped here, so a second
+        // show while the dialog is open never leaves an orphaned listener behind.
+        stopPreview();
+        mTrackingTouch = false;
+        mAboveThreshold = false;
+        mLastVibrateTime = 0L;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         //获得加速度传感器Sensor ACCELEROMETER
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // One VibratorUtil serves the whole preview instead of one per reading.
+        final VibratorUtil vibrator = new VibratorUtil(context);
         final SensorEventListener myListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
@@ -135,11 +164,21 @@
                     // Example: progress 30 gives 70 - 15 = 55, progress 100 gives 20 and progress
                     // 1 gives 69.5, so higher sensitivity lowers the bar; readings are in m/s², so
                     // gravity alone (about 9.8) never reaches these thresholds.
-                    if (Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold) {
-                        // A new VibratorUtil is made for each reading above the threshold, so a
-                        // sustained shake vibrates repeatedly at the SENSOR_DELAY_UI rate.
-                        new VibratorUtil(context).vibrate();
-                    }
+                    boolean exceeded = Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold;
+                    // Only a fresh crossing vibrates: readings that stay above the threshold, the
+                    // rebound of the same swing within the cooldown and any movement while the
+                    // seek bar is being dragged stay silent, so one shake is felt as one pulse.
+                    boolean crossed = exceeded && !mAboveThreshold;
+                    mAboveThreshold = exceeded;
+                    if (!crossed || mTrackingTouch) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastVibrateTime < PREVIEW_COOLDOWN_MS) {
+                        return;
+                    }
+                    mLastVibrateTime = now;
+                    vibrator.vibrate();
                 }
             }
 
@@ -148,15 +187,33 @@
             }
         };
         //为传感器注册监听器
-        sensorManager.registerListener(myListener, sensor, SensorManager.SENSOR_DELAY_UI);
-
-        // setOnDismissListener replaces any earlier listener, so each dismiss unregisters only the
-        // listener from the latest call; the settings are saved before initSensorManager runs.
+        // Without an accelerometer there is nothing to preview; the dialog still works and the
+        // dismiss listener below still saves the settings.
+        if (sensor != null
+                && sensorManager.registerListener(myListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            mPreviewSensorManager = sensorManager;
+            mPreviewListener = myListener;
+        }
+
+        // setOnDismissListener replaces any earlier listener; stopPreview covers whichever preview
+        // is running, and the settings are saved before initSensorManager runs.
         mDialog.setOnDismissListener(dialog -> {
-            sensorManager.unregisterListener(myListener);
+            stopPreview();
             SPUtil.putFloat("shake_sensor_value", progress);
             SPUtil.putBoolean("shake_sensor_on_off", shakeSwitch.isChecked());
             LocalSensorManager.getInstance().initSensorManager();
         });
     }
+
+    /**
+     * Unregisters the running shake preview, if any. Safe to call when no preview runs.
+     */
+    private void stopPreview() {
+        if (mPreviewSensorManager != null && mPreviewListener != null) {
+            mPreviewSensorManager.unregisterListener(mPreviewListener);
+        }
+        mPreviewSensorManager = null;
+        mPreviewListener = null;
+        mAboveThreshold = false;
+    }
 }
